Callers can only turn a specific AppType into a card, so anyone rotating cards picks from every constant, including the app that is showing the ad. That app then ends up advertising itself. Callers need a way to get a random promoted-app card that leaves out one given app.

Today `get` maps a single `AppType` to a `CustomAdModel` by reading five strings and pairing them with a launcher icon. It has no notion of choosing an app. Random rotation is done by the caller: the utility code takes `AppType.values()` and indexes it with `random.nextInt(appTypes.length)`. Every constant is in that draw. That includes `HAMRO_MAYA`, which is the app this package belongs to, so one draw in six promotes the running app to its own user. The class that owns the list of promoted apps is the natural place to offer a draw that skips one of them.

I want a method that takes the constant to leave out and a `Random`. It draws over one fewer slot than there are constants and bumps the index past the excluded ordinal. That keeps the other apps equally likely and needs only one call to `nextInt`. I don't want to loop and redraw until the result differs, because that consumes a variable number of random values and is harder to pin in a test with a seeded `Random`. I also don't want to build a filtered list, which is heavier for the same result. The method ends by delegating to `get`, so the six cases stay the single source of each card, and callers of `get` see no difference. Taking the `Random` as a parameter matches how the existing caller already holds one and keeps draws reproducible.

There are edge cases. Passing null as the excluded value keeps all constants in the draw, so it acts like today's caller. If the enum ever shrank to a single constant and that constant were excluded, `nextInt(0)` would throw. With six constants that cannot happen. A test should seed or stub `Random` and check two things: the excluded constant never comes back, and the boundary index maps to the neighbour after it. It also needs an import of `java.util.Random`.

Take `HAMRO_MAYA` (ordinal 4) as the excluded constant. If `nextInt(5)` returns 3, the result is the `PREM_RA_JINDAGI` card. If it returns 4, the index shifts to 5 and the result is the `PREMI` card. Under the current caller's approach, `nextInt(6)` returning 4 gives the `HAMRO_MAYA` card itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.velvovan.hamromaya.R;
+
+import java.util.Random;
 
 public class CustomApp {
 
@@ -113,4 +115,25 @@
                 context.getString(R.string.text_nepali_success_quotes_app_details),
                 R.drawable.ic_launcher_nepali_success_quotes);
     }
+
+    /**
+     * Picks one of the other AppType constants uniformly at random and builds its card through get,
+     * so an app can promote its siblings without showing its own card. A null excluded leaves every
+     * constant in the draw.
+     */
+    public CustomAdModel getRandomExcept(
+            AppType excluded,
+            Random random) {
+
+        AppType[] appTypes = AppType.values();
+        int index = random.nextInt(excluded == null ? appTypes.length : appTypes.length - 1);
+
+        // Shift past the excluded constant so the remaining ones keep equal chances.
+        if (excluded != null && index >= excluded.ordinal()) {
+
+            index++;
+        }
+
+        return get(appTypes[index]);
+    }
 }
